Only two of the four composables this lambda can forward to have a typed constructor. Detail content and the default branch can only be built through the untyped constructor, which needs a bare numeric kind and a fourth argument declared as a kotlin.Function. The default branch reads its fourth value as an h1.d_2, so building it that way probably means an unchecked cast. A wrong number or a wrong argument order only shows up as a ClassCastException at composition time. Every branch should be constructible with its real parameter types, and its kind should be referable by name rather than by digit.

The class is one lambda type that serves four composables. Each one is chosen by the `kind` field inside `i`. Cases 0, 1 and 2 call `DetailScreenKt.DetailContent`, `NotesScreenKt.NoteList` and `e0.s_2.a`. Every other kind falls through to `default`, which calls `v_2.e`. There are three constructors today. One is a generic one taking `Object first, Object second, Object third, kotlin.Function<Object> fourth, int changed, int kind`. The other two are typed and fix kind to 1 and 2, and they shuffle their arguments into fields so they match the order in which those branches cast them.

The gap is on the other two branches. Kind 0 is built today with `new ComposeCallLambda(state, onUndoClick, onDeleteClick, onTextChange, changed, 0)`. That relies on a trailing literal 0 and on nothing checking that `state` is a `DetailUiModel` until case 0 casts it. The default branch is worse off. It casts `fourth` to `h1.d_2`, but the only constructor that reaches it declares `fourth` as `kotlin.Function<Object>`. Unless `h1.d_2` happens to be such a function type, which I doubt, a caller has to cast just to get the value in. And any kind number at all, 3 or 5 or 42, silently selects that branch.

I want two things, both aimed at the same goal of building every branch safely. First, named constants for the four kinds. Second, a typed constructor for kind 0 and one for the default branch. That way all four branches have a constructor whose parameter types match what `i` casts to. The constants are `static final int`, so they are compile-time constants and can replace the literals in the `case` labels. Then the switch, the constructors and any caller all agree on one name per branch. I give the default branch the value 3 under `KIND_DEFAULT`. Its comment says that any kind outside the named ones also lands there, because the switch still uses `default:` and I am not changing that routing.

Another option would be to validate `kind` in the generic constructor and reject unknown values. That changes what existing callers get for out-of-range kinds, and it does not fix the typing problem for the default branch's fourth value. Typed constructors fix both the ordering risk and the typing risk at compile time, and they leave the generic constructor untouched. So the one existing kind-0 caller keeps compiling and behaving exactly as before.

Overload resolution needs care, since all the typed constructors take five arguments. The new kind-0 constructor takes `(DetailUiModel, z7.a_2, z7.a_2, z7.c_2, int)`. The notes constructor takes `(List, z7.c_2, z7.a_2, z7.c_2, int)`. The item-provider one takes `(z7.a_2, l1.p_2, z_2, d0.m_2, int)`. The new default-branch one takes `(d5.m_2, l1.p_2, m4.t_2, h1.d_2, int)`. `DetailUiModel` is an app model class and not a `List`, so the notes call with a `List` still resolves to the notes constructor. The others differ in their first parameter type, so a caller passing typed variables is never ambiguous. Only a literal `null` in the first slots could become ambiguous, and no caller does that today as far as I know.

Each new constructor must fill the fields in the order its branch reads them. Case 0 reads `first` as `DetailUiModel`, `second` and `third` as `z7.a_2`, and `fourth` as `z7.c_2`. So the kind-0 constructor stores its parameters straight across. The default branch reads `first` as `d5.m_2`, `second` as `l1.p_2`, `third` as `m4.t_2` and `fourth` as `h1.d_2`, so its constructor also maps straight across. Like the existing typed constructors, both accept `changed` and do not store it. The default branch still passes `z0.b_2.w(27697)` and the others `z0.b_2.w(1)`, and none of that changes.

A worked example helps. Take a `DetailUiModel` instance `m`, two `z7.a_2` callbacks `u` and `d`, a `z7.c_2` `t`, and changed 0. Today `new ComposeCallLambda(m, u, d, t, 0)` does not compile, because no five-argument constructor accepts a `DetailUiModel` first. With the new constructor it yields `kind` 0, `first` = m, `second` = u, `third` = d and `fourth` = t. That is exactly what the six-argument call with trailing 0 produces, so `i` calls `DetailContent(m, u, d, t, p1, z0.b_2.w(1))` either way. For the default branch, values of types `d5.m_2`, `l1.p_2`, `m4.t_2` and `h1.d_2` now go in without a cast and produce `kind` 3, which still reaches `default:` as before. A generic-constructor call with kind 7 still reaches `default:` too.

The comment on the generic constructor should point readers to the typed constructors and the named kinds, while keeping its statement that `changed` is not stored. The notes and item-provider constructors should use `KIND_NOTE_LIST` and `KIND_ITEM_PROVIDER` instead of the literals 1 and 2. The class comment about field order stays true as written.

A test should build each kind through its typed constructor with distinct stub arguments and invoke `i`. It should check that the expected composable receives the arguments in the right positions, especially for kinds 1 and 2, where the field order differs from the argument order. It should also check that the constants keep their values 0 to 3, since the generic constructor is still driven by those numbers.

@@ -21,20 +21,29 @@
     public final Object third;
     public final Object fourth;
 
+    /** Routes to {@code DetailScreenKt.DetailContent}. */
+    public static final int KIND_DETAIL_CONTENT = 0;
+    /** Routes to {@code NotesScreenKt.NoteList}. */
+    public static final int KIND_NOTE_LIST = 1;
+    /** Routes to the branch taking itemProvider, modifier, prefetchState and measurePolicy. */
+    public static final int KIND_ITEM_PROVIDER = 2;
+    /** Routes to the default branch; any kind outside the ones above lands there as well. */
+    public static final int KIND_DEFAULT = 3;
+
     @Override // z7.e_2
     public final Object i(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_CONTENT:
                 // The incoming Integer is only unboxed for its null check; the call always
                 // receives z0.b_2.w(1), except the default branch, which uses w(27697).
                 ((Integer) p2).intValue();
                 DetailScreenKt.DetailContent((DetailUiModel) this.first, (z7.a_2) this.second, (z7.a_2) this.third, (z7.c_2) this.fourth, (z0.r_2) p1, z0.b_2.w(1));
                 break;
-            case 1:
+            case KIND_NOTE_LIST:
                 ((Integer) p2).intValue();
                 NotesScreenKt.NoteList((List) this.first, (z7.c_2) this.fourth, (z7.a_2) this.second, (z7.c_2) this.third, (z0.r_2) p1, z0.b_2.w(1));
                 break;
-            case 2:
+            case KIND_ITEM_PROVIDER:
                 ((Integer) p2).intValue();
                 e0.s_2.a((z7.a_2) this.second, (l1.p_2) this.first, (z_2) this.third, (d0.m_2) this.fourth, (z0.r_2) p1, z0.b_2.w(1));
                 break;
@@ -48,6 +57,7 @@
 
     /**
      * fourth is stored untyped here but cast by each branch; changed is not stored.
+     * Prefer the typed constructors; kind is one of the KIND_ constants.
      */
     public ComposeCallLambda(Object first, Object second, Object third, kotlin.Function<Object> fourth, int changed, int kind) {
         this.kind = kind;
@@ -58,11 +68,22 @@
     }
 
     /**
+     * Typed form of {@link #KIND_DETAIL_CONTENT}; fills the fields in the order branch 0 reads them.
+     */
+    public ComposeCallLambda(DetailUiModel state, z7.a_2 onUndoClick, z7.a_2 onDeleteClick, z7.c_2 onTextChange, int changed) {
+        this.kind = KIND_DETAIL_CONTENT;
+        this.first = state;
+        this.second = onUndoClick;
+        this.third = onDeleteClick;
+        this.fourth = onTextChange;
+    }
+
+    /**
      * Fills fields out of argument order; branch 1 reads first, fourth, second and third in that
      * sequence.
      */
     public ComposeCallLambda(List notes, z7.c_2 onNoteClick, z7.a_2 onNewNoteClick, z7.c_2 onDeleteNote, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_LIST;
         this.first = notes;
         this.fourth = onNoteClick;
         this.second = onNewNoteClick;
@@ -70,10 +91,21 @@
     }
 
     public ComposeCallLambda(z7.a_2 itemProvider, l1.p_2 modifier, z_2 prefetchState, d0.m_2 measurePolicy, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_PROVIDER;
         this.second = itemProvider;
         this.first = modifier;
         this.third = prefetchState;
         this.fourth = measurePolicy;
     }
+
+    /**
+     * Typed form of {@link #KIND_DEFAULT}; the fourth value does not need to be a kotlin.Function here.
+     */
+    public ComposeCallLambda(d5.m_2 first, l1.p_2 modifier, m4.t_2 third, h1.d_2 fourth, int changed) {
+        this.kind = KIND_DEFAULT;
+        this.first = first;
+        this.second = modifier;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
